The story options dialog test only looks at a running list of option ids after many taps. It never checks which story reaches the listener along with the id, so a dialog that deletes or reports the wrong story would pass. It also cannot tell whether a post was reported on the declined question or on the accepted one. Each choice should be checked as it is made, id and story together, with nothing recorded while a report question is open or after it is declined. Declining a comment report needs covering too, and a failure should point at one behaviour.

The listener that `tap` hands to the dialog receives two values, an id and a story, and keeps only the id. The comment above it says so plainly. For an options dialog the story matters as much as the id: `DELETE` on its own says nothing useful unless it comes with the story the user was looking at. As it stands, a dialog that passed null or some other story beside the right id would satisfy every check on `results`.

The second weakness is when the checks run. The big test makes four taps on ann's own stories before it compares anything, then clears the list and goes through four more taps and three answers before comparing again. The list at the end has the right contents if the right number of ids arrive in the right order, whichever step each of them came from.

The post report shows how that goes wrong. Suppose the two buttons of the post question were wired the wrong way round, while the comment question stayed correct. Declining records `REPORT_POST`, accepting the next one records nothing, the comment report adds `REPORT_COMMENT` and the last tap adds `DELETE`. The final list is `REPORT_POST`, `REPORT_COMMENT`, `DELETE`, which is exactly what the test expects. The comment in the test says that only the accepted report reaches `results`, but the assertion does not establish that.

With a check after each answer the same fault is caught at once. After the declined question the list should be empty, and in the faulty case it holds `REPORT_POST`, so the test stops there. A failure of that kind also names the step that broke, where a mismatch in a list built from several steps leaves the reader to work out which one was responsible.

There is a trap in checking straight after the answer. `answerReport` calls `performClick` and returns without running the main looper. An `AlertDialog` button passes its click on by a message, and under Robolectric's paused looper that message probably sits there until something idles. Today the next `tap` does this by accident, since it idles after showing its own dialog. A check placed directly after the answer would find an empty list even on an accepted report, and a check after a declined one would pass for the wrong reason. So `answerReport` has to idle the looper itself before it returns.

That helper is also the natural place to pin down that asking is not reporting. When it is called the question is on screen and unanswered, so nothing may have reached the listener yet. Asserting this before the click covers all four answers without repeating it in the tests. It relies on earlier choices having been cleared, which the check for a choice takes care of.

For the story itself I keep a second list beside `results`, filled by the same listener call, and let `tap` return the story it built. The comparison should be by identity, with `assertSame`. Each tap creates a fresh `ActivityStory`, and two stories made with the same actor and type may or may not count as equal, depending on a class this test has no say in. Identity avoids the question and is the stronger claim: the listener gets the very story the dialog was given. The dialog is never saved and recreated here, so I expect the same instance to come through.

I consider a small class pairing id and story, but it would need an equality of its own or accessors used in one place. Two parallel lists and one helper are lighter, and the id comparison keeps the readable list form, so a failure still prints every id that arrived. The helper checks that the list holds exactly the one expected id, checks the story, then clears both lists so the next tap starts clean. Requiring exactly one id also catches a choice delivered twice.

On own stories the order of evaluation is convenient. The tap is an argument of the check, so it runs first and returns its story, and the assertions follow. Take row 1 of the own-workout options. At present the list after that tap is `EDIT_WORKOUT`, `DELETE`, and nobody looks at it until two taps later. Under the new check it holds just `DELETE`, compared immediately, and the accompanying story must be the one shown for row 1 and not the one from row 0, which was a different object.

I put the three expected workout ids in an array indexed by row, which ties each row number to its id. The loop then runs over that array's length, so the number of rows tried and the number of ids expected cannot drift apart. The status post keeps its own line after the loop, since it uses a different options array.

With each choice checked separately there is no reason left for one method to hold everything, so I split it by behaviour: own stories act at once, another user's post is reported only when confirmed, a comment on the user's post is reported only when confirmed, and such a comment is deleted at once. All the taps and question texts of the present test remain, and the expected ids are the same. The two immediate cases need no separate check for a missing question: if one appeared first, the id would not have arrived by the time the check runs.

The comment report gains the case it lacks. Currently only its positive button is pressed, so a comment question that reported whatever the answer would go unnoticed. The new test declines it first, expects nothing, then shows the options again and accepts, just as the post test does. I expect the dialog to treat both questions alike, so this should hold without any change to the dialog, but the point is that the test now says so.

The comments have to follow. The one in `tap` claims that only the id is recorded, and the file's header says the chosen ids are collected in `results`; both become incomplete once the story is kept and each choice is checked on its own. `tap` keeps its parameters, so a call that ignores the returned story still compiles. The main thing to confirm when it runs is the identity of the story. If that assertion fails, it needs a look at how the dialog holds its story before anyone thinks of weakening the check.

@@ -2,12 +2,13 @@
  * Shows the story options dialog for stories of different types and owners and checks which option
  * ids reach its listener. The signed-in user's own posts offer edit and delete. Other users' posts
  * and comments can be reported only after a confirm dialog. A comment on the user's post can be
- * deleted or can open the commenter's profile. Each tap builds a new dialog and records the chosen
- * ids in results.
+ * deleted or can open the commenter's profile. Each tap builds a new dialog, and each choice is
+ * checked as it is made, by its id and by the story that reaches the listener with it.
  */
 package com.velvadex.android.activity.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,8 @@
     private ActivityStoryActor ann;
     private ActivityStoryActor bob;
     private final List<Integer> results = new ArrayList<>();
+    /** The stories that reached the listener, one for each id in results. */
+    private final List<ActivityStory> stories = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,49 +63,87 @@
         standIn.stop();
     }
 
-    /** Shows the options of the story under the post of owner, and taps the row. */
-    private void tap(ActivityStoryActor owner, ActivityStoryActor by, ActivityStoryObject.Type type, int options, int row) {
+    /** Shows the options of a new story under the post of owner, taps the row, and returns the story. */
+    private ActivityStory tap(ActivityStoryActor owner, ActivityStoryActor by, ActivityStoryObject.Type type, int options, int row) {
+        ActivityStory story = new ActivityStory(by, new ActivityStoryObject(type));
         StoryOptionsDialog dialog = new StoryOptionsDialog();
-        // The listener records only the chosen id. owner is the owner of the post, the story's
-        // actor is who wrote it, and options picks which array of rows is shown.
-        dialog.init((id, story) -> results.add(id), owner, new ActivityStory(by, new ActivityStoryObject(type)), options);
+        // The listener records the chosen id and the story it came with. owner is the owner of the
+        // post, the story's actor is who wrote it, and options picks which array of rows is shown.
+        dialog.init((id, chosen) -> {
+            results.add(id);
+            stories.add(chosen);
+        }, owner, story, options);
         dialog.show(host.getSupportFragmentManager(), "options");
         // The first idle lets the dialog appear before its row is clicked. The second runs
         // whatever the choice shows or starts next, such as the report confirm dialog.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         shadowOf(Looper.getMainLooper()).idle();
+        return story;
     }
 
+    /** Checks the open question, and that nothing is chosen before its button is pressed. */
     private void answerReport(String question, int button) {
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(report).getMessage().toString());
+        assertNothingChosen();
         report.getButton(button).performClick();
+        // The button passes its click on by a message, so the answer counts once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the listener got this id once, with this very story, and forgets the choice. */
+    private void assertChosen(int id, ActivityStory story) {
+        assertEquals(List.of(id), results);
+        assertSame(story, stories.get(0));
+        results.clear();
+        stories.clear();
+    }
+
+    private void assertNothingChosen() {
+        assertEquals(List.of(), results);
     }
 
     @Test
-    public void ownStoriesAreEditedOrDeletedAndOthersReportedOnlyWhenConfirmed() {
-        // Rows 0 to 2 of the own-workout options give edit workout, delete and delete workout. Row
-        // 0 of the own-post options below is delete.
-        for (int row = 0; row < 3; row++) {
-            tap(ann, ann, ActivityStoryObject.Type.WORKOUT, R.array.story_options_own_workout, row);
+    public void ownStoriesAreEditedOrDeletedAtOnce() {
+        // The ids that rows 0 to 2 of the own-workout options give.
+        int[] workoutIds = {StoryOptionsDialog.EDIT_WORKOUT, StoryOptionsDialog.DELETE, StoryOptionsDialog.DELETE_WORKOUT};
+        for (int row = 0; row < workoutIds.length; row++) {
+            assertChosen(workoutIds[row],
+                    tap(ann, ann, ActivityStoryObject.Type.WORKOUT, R.array.story_options_own_workout, row));
         }
-        tap(ann, ann, ActivityStoryObject.Type.STATUS, R.array.story_options_own, 0);
-        assertEquals(List.of(StoryOptionsDialog.EDIT_WORKOUT, StoryOptionsDialog.DELETE, StoryOptionsDialog.DELETE_WORKOUT,
-                StoryOptionsDialog.DELETE), results);
+        // Row 0 of the own-post options is delete.
+        assertChosen(StoryOptionsDialog.DELETE,
+                tap(ann, ann, ActivityStoryObject.Type.STATUS, R.array.story_options_own, 0));
+    }
 
-        results.clear();
+    @Test
+    public void anotherUsersPostIsReportedOnlyWhenConfirmed() {
         tap(bob, bob, ActivityStoryObject.Type.STATUS, R.array.story_options_other, 0);
-        // Declining the report confirm records nothing, so only the accepted report after it
-        // reaches results.
         answerReport("Report this post as inappropriate?", DialogInterface.BUTTON_NEGATIVE);
-        tap(bob, bob, ActivityStoryObject.Type.STATUS, R.array.story_options_other, 0);
+        assertNothingChosen();
+
+        ActivityStory post = tap(bob, bob, ActivityStoryObject.Type.STATUS, R.array.story_options_other, 0);
         answerReport("Report this post as inappropriate?", DialogInterface.BUTTON_POSITIVE);
+        assertChosen(StoryOptionsDialog.REPORT_POST, post);
+    }
+
+    @Test
+    public void aCommentOnTheUsersPostIsReportedOnlyWhenConfirmed() {
         tap(ann, bob, ActivityStoryObject.Type.COMMENT, R.array.story_options_comment, 1);
+        answerReport("Report this comment as inappropriate?", DialogInterface.BUTTON_NEGATIVE);
+        assertNothingChosen();
+
+        ActivityStory comment = tap(ann, bob, ActivityStoryObject.Type.COMMENT, R.array.story_options_comment, 1);
         answerReport("Report this comment as inappropriate?", DialogInterface.BUTTON_POSITIVE);
-        // Row 2 on bob's comment under ann's post deletes it at once, with no confirm dialog.
-        tap(ann, bob, ActivityStoryObject.Type.COMMENT, R.array.story_options_comment, 2);
-        assertEquals(List.of(StoryOptionsDialog.REPORT_POST, StoryOptionsDialog.REPORT_COMMENT, StoryOptionsDialog.DELETE), results);
+        assertChosen(StoryOptionsDialog.REPORT_COMMENT, comment);
+    }
+
+    @Test
+    public void aCommentOnTheUsersPostIsDeletedAtOnce() {
+        // Row 2 on bob's comment under ann's post deletes it with no confirm dialog.
+        assertChosen(StoryOptionsDialog.DELETE,
+                tap(ann, bob, ActivityStoryObject.Type.COMMENT, R.array.story_options_comment, 2));
     }
 
     @Test
